The constructor places the eleven hour blossoms with 33 near-identical assignment lines, three per blossom. The layout data is buried in boilerplate, so checking a single position or finding which blossoms sit on the back layer means scanning all of it. The layout should read as one compact table. Every blossom must keep exactly the position and layer it has today.

Right now the constructor first builds twelve Blossom objects in a loop. It then sets x, y and flipped for blossoms 1 to 11 one field at a time: this.blossoms[1].x = 0.4718f, this.blossoms[1].y = 0.2421f, this.blossoms[1].flipped = false, and the same again for each hour up to 11. Only the numbers change from line to line. The comment above the block says that only blossoms 7 and 10 are on the back layer, but a reader has to hunt through the assignments to confirm it. If someone edits one coordinate, a copy-paste slip such as writing blossoms[8].y when they meant blossoms[9].y is easy to make and hard to spot.

I want the coordinates to live in a static table on the class, with one row per blossom, and a small loop in the constructor that copies them into the Blossom objects. ClockEngine is a top-level class, so static final fields are allowed here. I also considered a helper such as a four-argument setter called eleven times. That still leaves eleven statements that differ only in their literals and still mixes data with code. A float[][] of {x, y} pairs keeps every position visible in a column. The back-layer flag cannot sit in a float row without encoding it as a number, so I keep it as a parallel boolean[] with eleven entries. The true values sit at the seventh and tenth places, which matches the existing comment.

The loop has to run from 1 to 11 and read row i - 1, because index 0 of blossoms is deliberately never positioned or drawn. Starting at 1 leaves blossom 0 exactly as it is today: it is constructed, it shares the frames array, and its fields keep their defaults. The first loop, which creates all twelve blossoms and attaches blossomBitmaps, stays where it is, so the new loop only fills in layout data. drawLayer reads blossomArray[i].x, .y and .flipped directly, so it sees identical values and needs no change. The existing comment about fractions and the back layer still describes the result accurately, so I keep it in front of the loop.

Two examples show the values come out the same. For blossom 7, the current code sets x 0.2733, y 0.5357 and flipped true. The new loop reads BLOSSOM_POSITIONS[6], which is {0.2733f, 0.5357f}, and BLOSSOM_ON_BACK[6], which is true. For blossom 11, the current values are 0.7028, 0.4921 and false. The loop reads row 10, which is {0.7028f, 0.4921f}, and flag false. On a 720-wide tree, blossom 11's centre therefore still lands at 720 × 0.7028 ≈ 506 px.

A test should confirm that after construction, blossoms 1 to 11 carry the same x, y and flipped values as before, and that only 7 and 10 report flipped true. The two arrays must each have exactly eleven entries. A short array would throw ArrayIndexOutOfBoundsException in the constructor, so a too-short array fails loudly rather than silently misplacing a blossom.

@@ -48,6 +48,27 @@
 	 * A blossom's side is 18% of screen width, so 194 px on a 1080-wide screen.
 	 */
 	private final float blossomScale = 0.18f;
+	/**
+	 * Blossom centres for hours 1 to 11 as {x, y} fractions of the tree bitmap's width and
+	 * height; row 0 belongs to blossom 1.
+	 */
+	private static final float[][] BLOSSOM_POSITIONS = {
+		{0.4718f, 0.2421f},
+		{0.8232f, 0.3631f},
+		{0.1171f, 0.4405f},
+		{0.5466f, 0.6667f},
+		{0.2115f, 0.0516f},
+		{0.6996f, 0.1171f},
+		{0.2733f, 0.5357f},
+		{0.9143f, 0.2758f},
+		{0.4328f, 0.4306f},
+		{0.3351f, 0.1409f},
+		{0.7028f, 0.4921f}
+	};
+	/**
+	 * Back-layer flags for hours 1 to 11, in the same order as BLOSSOM_POSITIONS.
+	 */
+	private static final boolean[] BLOSSOM_ON_BACK = {false, false, false, false, false, false, true, false, false, true, false};
 	
 	private final int groupCount;
 	
@@ -191,39 +212,11 @@
 		// Positions are fractions of the tree bitmap's width and height. A flipped value of true
 		// puts the blossom on the back layer, drawn with treeBack; only blossoms 7 and 10 are
 		// there.
-		this.blossoms[1].x = 0.4718f;
-		this.blossoms[1].y = 0.2421f;
-		this.blossoms[1].flipped = false;
-		this.blossoms[2].x = 0.8232f;
-		this.blossoms[2].y = 0.3631f;
-		this.blossoms[2].flipped = false;
-		this.blossoms[3].x = 0.1171f;
-		this.blossoms[3].y = 0.4405f;
-		this.blossoms[3].flipped = false;
-		this.blossoms[4].x = 0.5466f;
-		this.blossoms[4].y = 0.6667f;
-		this.blossoms[4].flipped = false;
-		this.blossoms[5].x = 0.2115f;
-		this.blossoms[5].y = 0.0516f;
-		this.blossoms[5].flipped = false;
-		this.blossoms[6].x = 0.6996f;
-		this.blossoms[6].y = 0.1171f;
-		this.blossoms[6].flipped = false;
-		this.blossoms[7].x = 0.2733f;
-		this.blossoms[7].y = 0.5357f;
-		this.blossoms[7].flipped = true;
-		this.blossoms[8].x = 0.9143f;
-		this.blossoms[8].y = 0.2758f;
-		this.blossoms[8].flipped = false;
-		this.blossoms[9].x = 0.4328f;
-		this.blossoms[9].y = 0.4306f;
-		this.blossoms[9].flipped = false;
-		this.blossoms[10].x = 0.3351f;
-		this.blossoms[10].y = 0.1409f;
-		this.blossoms[10].flipped = true;
-		this.blossoms[11].x = 0.7028f;
-		this.blossoms[11].y = 0.4921f;
-		this.blossoms[11].flipped = false;
+		for (int i = 1; i <= 11; i++) {
+			this.blossoms[i].x = BLOSSOM_POSITIONS[i - 1][0];
+			this.blossoms[i].y = BLOSSOM_POSITIONS[i - 1][1];
+			this.blossoms[i].flipped = BLOSSOM_ON_BACK[i - 1];
+		}
 	}
 	
 	/**
